When Android recreates the all-topic blog list after a configuration change or process death, the fragment comes back through its no-argument constructor and no longer has its circle. The blog items then report a null page name, so views and plays from a restored screen cannot be attributed to the circle the user is reading. The menu name is at the same risk. A recreated list should report the same page and module names as before, including after repeated recreation. A fragment built with a circle and menu must keep reporting exactly what it does today.

The tracking values in this fragment come from two objects. `circle?.name` is passed as `trackPage` to `BlogViewItem` and as `pageSource` to `VideoBlogItem` and `ArticleBlogItem`. `circleMenu?.menuName` is passed as `trackModule` to the first and as `pageExtra` to the other two. `circle` is assigned in the three-argument constructor and otherwise starts as null, and the comment there says plainly that the page names come out null when the no-argument constructor is used.

That case is not exotic. Android's `FragmentManager` normally uses the no-argument constructor to recreate a fragment from saved state, for example after a rotation that recreates the activity or after the process is killed in the background. `CircleDetailActivity` creates the fragment with `AllTopicFragment(circle.id, menu, circle)`, and nothing passed that way reaches the recreated instance by itself. Since the item configs use safe calls throughout, nothing crashes; the events probably just go out without a page name, which is easy to miss.

I want to save the two names as strings in the instance state and read them back when the fragment is recreated. Saving the whole `Circle` would be the more obvious route, but it needs the bean to be `Parcelable` or `Serializable`, which I would have to check, and it would put far more into the bundle than these items read from it. Moving all constructor parameters into fragment arguments is cleaner in principle, but it involves the base class and every caller, which is too much for this problem. The configs only use the name of the circle, so a string is enough.

Two private getters, `trackPageName` and `trackModuleName`, become the single source for the item configs. Each prefers the live object and falls back to the restored string. This order matters: `circle` is a mutable property, so if someone assigns it before the configs are built, its name must win over an older saved one. For a fragment built with a circle and menu the fallback fields are null, so the getters return exactly what the direct expressions return now.

Timing is the part to get right. The configs are lazy and read their values once, on first access in `bindAdapter`. If that access came before the names were restored, the configs would hold null for good. I therefore read the bundle in `onCreate`, ahead of `super.onCreate`, so that even a base class that starts work from there finds the names in place. `onSaveInstanceState` writes the getter values and not `circle?.name` directly, because a restored fragment still has a null `circle`, and saving the direct expression would lose the name at the second recreation.

Take a circle named "Runners" and a menu named "Hot". Today the first instance passes "Runners" and "Hot" to the configs. After recreation `circle` is null, so `trackPage` and both `pageSource` values are null, and the module name is null as well unless the base class restores the menu. With the saved names, the recreated instance passes "Runners" and "Hot" again, and a third instance does the same because the second one saves the values it restored.

A second input shows the precedence. Suppose the saved module name is "Hot", but the recreated fragment does get a live menu named "Latest". Today the configs receive "Latest", and they still do afterwards, since the restored value is used only when the live name is null. With no saved bundle and no circle, both names stay null as they are now.

`circleMenu?.menuType` stays as it is. It is passed as `type`, apart from the page and module names, and restoring the menu itself probably belongs with the base class that receives it. Whether that class already does so still has to be checked, but the fallback is harmless either way. `CircleTopicFragment` extends this class and overrides `initViewModel` and `onDestroyView`, so it gains the restored names without any change of its own. I give the bundle keys a prefix from this class so that they are unlikely to clash with keys written by the base class or a subclass.

A test should launch the fragment with a named circle and menu, recreate it, and assert that all three configs get both names. It should recreate a second time, because that is where saving the wrong expression would show. Further cases should pin that a live circle or menu wins over a saved name, and that a fragment created empty with no saved state still yields null without crashing. The comments that describe null page names and lazy reads also need to match the new behaviour.

@@ -2,12 +2,14 @@
  * Shows a circle's blog list. The two-argument constructor passes the circle id and menu to
  * BaseTopicFragment and keeps the circle, and both feed tracking names into item configs that are
  * built lazily. bindAdapter registers those configs on the adapter, and initViewModel hands the
- * menu to the view model.
+ * menu to the view model. The tracking names are kept in the saved instance state, so a fragment
+ * recreated through the no-argument constructor still reports them.
  */
 package app.circle.topic
 
 import adapter.delegate.BindingAdapter
 import analytics.tracking.TrackValue
+import android.os.Bundle
 import app.circle.blog.QuestionBlogItem
 import app.circle.blog.TopBlogItem
 import app.circle.blog2.ArticleBlogItem
@@ -26,28 +28,38 @@
         circleId,
         circleMenu
     ){
-        // The no-argument constructor leaves circle null, so the tracking page names below then
-        // come out null.
+        // The no-argument constructor leaves circle null; the tracking names below then come from
+        // the saved instance state, if there is any.
         this.circle=circle
     }
 
     var circle:Circle?=null
 
+    // Tracking names saved by an earlier instance of this fragment, read back in onCreate
+    private var restoredPageName: String? = null
+    private var restoredModuleName: String? = null
+
+    // The live circle and menu win; the restored names only fill in when those are missing
+    private val trackPageName: String?
+        get() = circle?.name ?: restoredPageName
+    private val trackModuleName: String?
+        get() = circleMenu?.menuName ?: restoredModuleName
+
     // Item configs stay null when the fragment is not attached to an activity
     private val topicAdapter: TopBlogItem? by lazy { activity?.let { TopBlogItem(it) } }
     /**
-     * Being lazy, these read circle and circleMenu on first access, in bindAdapter, not at
-     * construction.
+     * Being lazy, these read the tracking names and circleMenu on first access, in bindAdapter,
+     * not at construction, so names restored in onCreate are picked up.
      */
-    private val postModel: BlogViewItem? by lazy { activity?.let { BlogViewItem(it, syncOnStart = true, sourcePage = TrackValue.circle, trackPage = circle?.name, trackModule = circleMenu?.menuName) } }
+    private val postModel: BlogViewItem? by lazy { activity?.let { BlogViewItem(it, syncOnStart = true, sourcePage = TrackValue.circle, trackPage = trackPageName, trackModule = trackModuleName) } }
     private val headerModel: VideoBlogItem? by lazy {
         activity?.let {
             VideoBlogItem(it,blogType = TrackValue.circle, type = circleMenu?.menuType
-                , pageSource = circle?.name, pageExtra = circleMenu?.menuName)
+                , pageSource = trackPageName, pageExtra = trackModuleName)
         }
     }
     private val itemAdapter: QuestionBlogItem by lazy { QuestionBlogItem() }
-    private val menuModel: ArticleBlogItem? by lazy { activity?.let { ArticleBlogItem(it,type = circleMenu?.menuType,blogType = TrackValue.circle,pageSource = circle?.name,pageExtra = circleMenu?.menuName) } }
+    private val menuModel: ArticleBlogItem? by lazy { activity?.let { ArticleBlogItem(it,type = circleMenu?.menuType,blogType = TrackValue.circle,pageSource = trackPageName,pageExtra = trackModuleName) } }
 
     /**
      * Registers the five item configs on the adapter, in this order; four of them are null here if
@@ -70,7 +82,28 @@
         return R.layout.fragment_all_topic
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the names are in place for anything it starts
+        savedInstanceState?.let {
+            restoredPageName = it.getString(KEY_TRACK_PAGE)
+            restoredModuleName = it.getString(KEY_TRACK_MODULE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves restored names again, so they also survive a second recreation
+        outState.putString(KEY_TRACK_PAGE, trackPageName)
+        outState.putString(KEY_TRACK_MODULE, trackModuleName)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_TRACK_PAGE = "all_topic_track_page"
+        const val KEY_TRACK_MODULE = "all_topic_track_module"
+    }
 }
